In the saved-houses list, the page counter can stop matching the items on screen. If a load-more answer brings no list, the next pull asks for the page after it and the missed houses never appear. If a refresh brings no list, the old items stay but paging starts over from page 2, so houses show up twice. A refresh answer that overlaps a load-more can also leave a gap. Paging should always continue from what the list really holds, so that no saved house is skipped or repeated, and a failed load can simply be tried again.

The counter `index` is documented as the page number of the last request, and the code treats it that way. `onLoadMore` raises it with `++index` while making the request, and `onRefresh` sets it to 1 before asking for page 1. Both happen before anything is known about the answer. The items, on the other hand, change only in `getListSucc` and `getLoadMoreSucc`, and only when the list they receive is not null. So the counter follows requests while the adapter follows answers, and the two part ways whenever a request brings nothing.

Take load-more first, with a total of 45, pages of 20, page 1 shown and `index` at 1. The user pulls, `index` becomes 2 and page 2 is requested. Suppose the answer is null: the spinner stops, nothing is appended, and `index` stays at 2. The next pull asks for page 3, which holds items 41 to 45. The list now has 25 entries with items 21 to 40 missing, and since 25 is still below 45, further pulls go on to page 4 and beyond. A successful refresh gets the user out of this.

Refresh has the opposite fault. With the same total and two pages shown, `index` is 2 and the adapter holds 40 items. A pull to refresh sets `index` to 1, and a null answer leaves the 40 items in place. The next load-more asks for page 2 and appends items 21 to 40 a second time. That makes 60 entries, which is no longer below 45, so the following pull shows the no-more-data toast and items 41 to 45 stay out of reach.

The cause is the same in both cases, so I want one rule: `index` means the last page whose items are in the list, and it moves only where the items move. `getListSucc` sets it to 1 beside the `setDatas` call, and `getLoadMoreSucc` advances it beside `addDatas`. `onRefresh` no longer touches it. In the first example the second pull then asks for page 2 again, and in the second example the pull after the failed refresh asks for page 3, which brings the five missing items and reaches 45.

The other way would be to keep raising the counter early and undo it on a null answer, by decrementing it in `getLoadMoreSucc` and restoring a saved value in `getListSucc`. I don't like that, because it relies on every failed request coming back through one of these two methods. A network error may well end in the presenter without either being called; that still has to be checked there. If the counter moves only on success, the page number is right whichever way a failure ends, although a spinner left running in such a case would be a separate matter.

Overlapping requests need one more piece. Say pages 1 and 2 are shown, page 3 is on its way, and the answer to an earlier refresh lands first. The list shrinks to page 1 and `index` becomes 1. If page 3 were then appended, the list would hold pages 1 and 3. Under the present lines that is exactly what happens, and `index` stays at 3 as well, so page 2 is never fetched. The swipe layout probably prevents most such overlaps by gesture, but the very first load runs without a spinner and can overlap with a refresh, after which that refresh answer may arrive late.

The load-more callback carries only the items, not the page they belong to, and I don't want to alter the presenter's interface for this. So the activity remembers the page it asked for in a new field, `loadingPage`, set just before the request. When the answer comes, it is appended only if `loadingPage` equals `index + 1`. In the overlap above that compares 3 with 2, the page is dropped, and the next pull asks for page 2. A page 2 that arrives after a refresh still passes, since it does follow page 1.

The spinner behaviour stays as it is: both callbacks stop their spinner before any check, so a dropped page ends the loading state too. The comparison of the item count with `total` and the toast are also unchanged. An empty but non-null page still counts as loaded, as it does now. The initial value of `index` remains 1, which the first load uses as its page number; the existing launch of this activity in `HouseJobsTest` needs nothing new.

Several comments describe the old meaning and have to follow: the one on `index`, the class overview that says load-more results are appended, and the notes inside both callbacks about what a null list leaves alone.

A test should drive the callbacks with a presenter stand-in and check the requested page numbers. A null load-more followed by another pull must ask for the same page twice. A null refresh with two pages shown must be followed by page 3. A refresh answer arriving while page 3 is pending must leave only page 1 in the adapter, with page 2 requested next. The plain path, pages 1, 2, 3 in order and then the toast, should be pinned as well.

@@ -3,8 +3,9 @@
  * MyHouseCollectPresenter. The first load and each refresh ask for page 1 with a second argument
  * of 0, and getListSucc replaces the items, stores the reported total and shows the empty view
  * when that total is 0. Load-more asks for the next page with 1, and getLoadMoreSucc appends the
- * results. The page counter index and total are the shared state that decide whether another page
- * is requested.
+ * results if that page still follows the ones in the list. total decides whether another page is
+ * requested, and index, the last page in the list, decides which one. index moves only when a page
+ * arrives, so a request that brings no list neither skips a page nor repeats one.
  */
 package com.valdemex.house.ui.myhoust;
 
@@ -38,10 +39,17 @@
 
     private View empty_view;
     /**
-     * Page number of the last request, starting at 1. It is raised before each load-more request
-     * and reset to 1 on refresh.
+     * Number of the last page whose items are in the list. It starts at 1, the page that the first
+     * load asks for. After that it moves only together with the items: back to 1 when they are
+     * replaced, and one page on when a load-more page is appended. Sending a request does not
+     * change it.
      */
     private int index = 1;
+    /**
+     * Page number of the last load-more request. The answer does not say which page it holds, so
+     * this is compared with index to see whether the page still follows the items in the list.
+     */
+    private int loadingPage;
     private RecyclerView rvList;
     /**
      * Item count from the last replacing load, compared with the adapter size to decide when
@@ -95,7 +103,10 @@
         // Example: with total 25, 20 items shown and index 1, page 2 is requested. Once 25 are
         // shown, the spinner stops and a no-more-data toast appears instead.
         if (adapter.getItemCount() < total) {
-            presenter.getList(++index,1);
+            // index stays as it is until the page arrives, so after a failed request the next
+            // pull asks for the same page again.
+            loadingPage = index + 1;
+            presenter.getList(loadingPage,1);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
             ToastUtils.showMessage(R.string.no_more_data);
@@ -104,16 +115,19 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
+        // index is reset in getListSucc, once the items are really replaced. Until then the old
+        // pages are still shown, and load-more has to go on from them if the refresh fails.
         presenter.getList(1,0);
     }
 
     @Override
     public void getListSucc(int total, List<HouseListBean.ListBean> listBeanList) {
         // The spinner stops before the null check, so a null list still ends it but leaves the
-        // items, total and visibility unchanged.
+        // items, index, total and visibility unchanged.
         swipeToLoadLayout.setRefreshing(false);
         if (listBeanList != null) {
+            // Only page 1 is in the list from here on, whatever was loaded before.
+            index = 1;
             MyCollectHouseActivity.this.total = total;
             adapter.setDatas(listBeanList);
 
@@ -129,11 +143,15 @@
 
     @Override
     public void getLoadMoreSucc(List<HouseListBean.ListBean> listBeanList) {
-        // As with refresh, the spinner stops even when the page is null, and nothing is appended
-        // then.
+        // As with refresh, the spinner stops even when the page is null. Nothing is appended then,
+        // and index stays, so the same page is requested next time.
         swipeToLoadLayout.setLoadingMore(false);
-        if (listBeanList != null) {
+        // Example: page 3 was requested, but a refresh answer came first and left only page 1 in
+        // the list. Appending page 3 would leave a gap, so it is dropped and the next load-more
+        // asks for page 2.
+        if (listBeanList != null && loadingPage == index + 1) {
             adapter.addDatas(listBeanList);
+            index = loadingPage;
         }
     }
 }
